The detail popup takes its title and text only when it is created and sizes itself to them once: 85% of the screen width, and the natural height unless that exceeds 70% of the screen height. To show a different text, a caller has to throw the popup away and build a new one, backdrop included. Even then, an open popup cannot switch to new text at all. Callers should be able to give an existing popup a new title and text, before it is shown or while it is open. The popup must then resize by the same rule.

Today the constructor does everything at once. It works out a width of 85% of the screen and a cap of 70% of the screen height, inflates the layout and writes title and content into txtTitle and txtContent. It then measures the view at the exact width with unlimited height and sets the height: the cap if the measured height is larger, otherwise WRAP_CONTENT. The width and the cap live only in local variables, and the inflated view is held only by the PopupWindow itself. Nothing in the class afterwards reaches the text views again or repeats the sizing. The only way to change the text is a new instance, which also means a new backdrop PopupWindow and new listeners.

The wanted outcome is one public method, setDetail(content, title), that writes the two texts and repeats exactly the sizing the constructor does. To make that possible, the width, the cap and the inflated view become fields: mWidth, mMaxHeight and mContentView. The constructor keeps inflating the view, wiring the close button, setting the content view and the width. It then calls setDetail with its own arguments instead of doing the texts and the measuring inline. That way there is a single place that decides the height, and a popup built through the constructor ends up exactly as it does today.

I considered a second constructor path or a static factory that reuses the backdrop. But the need is changing what an existing popup shows, not making popups more cheaply. A setter also covers the case the factory cannot: a popup that is already on screen. Setting only the texts without re-measuring would be simpler, but it breaks the height rule. Short text followed by long text would leave a WRAP_CONTENT popup that grows past 70% of the screen. Long text followed by short text would leave a fixed 1344 px box with empty space.

The open popup is the delicate case. PopupWindow.setHeight only stores the value for the next showAtLocation, so on its own it has no effect on a shown window. update(width, height) does resize a shown window, but it ignores negative sizes, so WRAP_CONTENT (−2) cannot be passed through it. So when isShowing() is true, setDetail calls update with mWidth and the measured height in pixels, capped at mMaxHeight. Because the background is a plain ColorDrawable with no padding, the measured height should be what WRAP_CONTENT would have produced. A side effect is that after such an update the stored height is a pixel value rather than WRAP_CONTENT. If the popup is dismissed and shown again, it shows at that same pixel height, which matches the current text, so the result looks the same. When the popup is not showing, only setHeight runs, just as in the constructor today.

Calling setDetail from the constructor is safe because isShowing() is false then, so no update happens. The measuring comment with its 1080×1920 example moves along with the measure call into setDetail. The file header says the content is built once and sized to the screen, which stops being true, so it should say that the view is built once and that setDetail later swaps title and text and sizes again by the same rule. The backdrop is not touched. It stays full screen, is shown only by showBack and is still closed from the dismiss listener.

Examples on a 1080×1920 screen: mWidth is 918 and mMaxHeight is 1344. A popup built with text measuring 600 px gets WRAP_CONTENT, as today. If it is open and setDetail receives text measuring 1500 px, the current code has no way to show it. With the new method the stored height becomes 1344 and the open window is updated to 918×1344. If setDetail then receives text measuring 400 px, the window is updated to 918×400 and the stored height is WRAP_CONTENT again until update overwrites it with 400.

The existing caller builds the popup with the resource text and the category name and then calls showBack and showDetail. It keeps compiling and gets the same popup, because the constructor's signature and result are unchanged. No other name changes, so other code that probably builds this popup is not affected.

A test should pin down the following. A freshly built popup with short text has height WRAP_CONTENT, and with tall text has height 1344 on the example screen. setDetail on a popup that is not showing flips the height between those two values the same way. setDetail on a showing popup changes its height to the capped measured height and leaves the width at 918. The texts in txtTitle and txtContent equal the last values passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the content once and sizes it to the screen: 85% of the width, and the natural height
- * unless that exceeds 70% of the screen height. A second, full-screen popup serves as the dimmed
+ * Builds the content view once and sizes it to the screen: 85% of the width, and the natural height
+ * unless that exceeds 70% of the screen height. setDetail later replaces title and text and sizes
+ * the popup again by the same rule, also while it is showing. A second, full-screen popup serves as the dimmed
  * backdrop. It is created here, shown only by showBack and closed from this popup's dismiss
  * listener. Call showBack before showDetail so the backdrop window is added first and lies beneath
  * the detail.
@@ -27,16 +28,18 @@
 public class DetailPopUpwindow extends PopupWindow {
 
 	private PopupWindow mBackWindow;
+	private View mContentView;
+	private int mWidth;
+	private int mMaxHeight;
 
 	public DetailPopUpwindow(Context context, String content, String title) {
 		super(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = (int) (metrics.widthPixels * 0.85f);
-		int maxHeight = (int) (metrics.heightPixels * 0.7f);
+		mWidth = (int) (metrics.widthPixels * 0.85f);
+		mMaxHeight = (int) (metrics.heightPixels * 0.7f);
 
 		View view = View.inflate(context, R.layout.detail_pop_layout, null);
-		((TextView) view.findViewById(R.id.txtTitle)).setText(title);
-		((TextView) view.findViewById(R.id.txtContent)).setText(content);
+		mContentView = view;
 		view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,14 +47,10 @@
 				dismiss();
 			}
 		});
-		// Measuring at the exact width with unlimited height gives the content's full height. On a
-		// 1080×1920 screen the cap is 1344 px, so content 1500 px tall is given 1344.
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		setContentView(view);
-		setWidth(width);
-		setHeight(view.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setWidth(mWidth);
+		setDetail(content, title);
 		// Focusable plus outside-touchable lets a tap outside dismiss the popup, which then runs
 		// the listener below.
 		setFocusable(true);
@@ -86,4 +85,23 @@
 	public void showDetail(View view) {
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Replaces the title and the text and sizes the popup again: the natural height, or 70% of the
+	 * screen height if the text is taller. Works before showing and while showing.
+	 */
+	public void setDetail(String content, String title) {
+		((TextView) mContentView.findViewById(R.id.txtTitle)).setText(title);
+		((TextView) mContentView.findViewById(R.id.txtContent)).setText(content);
+		// Measuring at the exact width with unlimited height gives the content's full height. On a
+		// 1080×1920 screen the cap is 1344 px, so content 1500 px tall is given 1344.
+		mContentView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredHeight = mContentView.getMeasuredHeight();
+		setHeight(measuredHeight > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (isShowing()) {
+			// update ignores negative sizes, so a shown popup gets the measured height in pixels.
+			update(mWidth, measuredHeight > mMaxHeight ? mMaxHeight : measuredHeight);
+		}
+	}
 }
